An unfinished chat template exists only in the edit screen's text field until the user taps Done. If the user switches to another app partway through and the task is then removed, the typed text is lost and has to be written again.

An interrupted edit should still be there the next time the screen is opened. Leaving the screen deliberately, whether by saving or by backing out, must not bring old text back later. If the saved template has changed in the meantime, the saved one wins. An emptied field need not be kept.

The header comment describes how text gets out of this screen: tapping Done writes the binder's current text to preferences, logs the action and closes the screen. Nothing in the lifecycle code does anything for text that has not reached Done. onCreate subscribes to the stream and registers the presenter, and onDestroy only disposes. Typed text therefore lives in the view and nowhere else that this class controls.

Android's own view state probably covers rotation, and process death while the task survives, because an editable field with an id normally saves its text. That state belongs to the task, though. When the user swipes the app away from the recents list, the state goes with it, and the next opening starts from the saved template. Copying a phrase from another app is an ordinary reason to leave this screen, so this is the case worth covering.

The draft has to be on disk before the process can disappear, which makes onPause the right moment. onDestroy is not guaranteed to run when the process is killed, and onStop comes later than onPause for no gain here. Writing on every emission of the text stream would also work, but it would touch preferences on each keystroke to protect against the same event.

onPause also lets me separate an interruption from a decision. isFinishing is true there once finish() has been called, which is what Done and ordinary back navigation lead to. In that case I clear the draft, so backing out still means abandoning the text. Restoring text that the user has just walked away from would be surprising, and the screen has no control for throwing a draft away. If finish() is called only after the activity has already paused, the draft survives, which I accept because the user did not ask for that exit.

I do not want to write the unfinished text into eightSharedPreferences.chatTemplate. That property is the saved template, and other parts of the program probably read it, so a half-typed sentence could be used as a real one. A new field on AppPreferences would mean changing a shared class for something only this screen needs. getPreferences gives the activity its own private store. The activity is also registered by class in the injector maps, and this approach leaves both its name and its injected fields alone.

A draft on its own is not enough, because the saved template can change before the screen is opened again, for example after a sign-out. I therefore store the template that the draft was based on next to the draft text. On opening, the draft is used only if that base still equals the saved template, and otherwise it is cleared. A null saved template also works: putString with null removes the key, getString then returns null, and the two compare equal. The limit of this check is that two accounts which both have no saved template look the same.

Take a saved template of "Hi" and a user who types "Hi, is it still available?", switches apps and swipes the task away. Under the present lines nothing stores the longer text, so the next opening most likely shows "Hi". With the new lines, onPause stores the longer text with "Hi" as its base. The next onCreate finds that "Hi" still equals the saved template and puts the longer text into the field. If the saved template has become "Hello" by then, the bases differ, the draft is cleared and the field is left as the binder set it.

Two texts are not worth storing. Text equal to the saved template is not a change, and keeping it would only leave a stale entry behind. Empty text cannot be saved either, since Done stays disabled until the stream emits a non-empty string, so an emptied field counts as having no draft. In both cases any earlier draft is cleared as well, because otherwise an older version could come back after the user had undone it.

The restore call belongs after the subscription in onCreate. The binder's stream presumably follows its field, so setting the text there should emit a non-empty value and enable Done through the existing path, without my touching isEnabledDoneButton. I run it on every creation, including recreation after rotation. onPause has already stored the current text by then, so if the view state is applied afterwards, it carries the same text.

One assumption needs checking in ChatTemplateBinder, namely that it fills the field while it is being constructed or during the subscription. If it loaded the saved template asynchronously, that load could overwrite the restored draft. The cursor position is not part of the draft, so after a fresh opening the user may have to tap at the end of the text before typing on.

Tests should pin down the two sides of isFinishing: pausing without finishing and then creating a new instance shows the typed text, while finishing first shows the saved template. A third test should change the saved template between the two instances and expect the draft to be ignored and removed. A fourth should type a draft, pause, resume, empty the field and pause again, and then expect nothing to be restored. It is also worth asserting that eightSharedPreferences.chatTemplate keeps its old value after a plain pause, because keeping a draft must never count as saving.

@@ -4,11 +4,16 @@
  * change calls invalidateOptionsMenu so that onPrepareOptionsMenu applies the flag to the Done
  * item. Tapping Done writes the binder's current text to preferences, logs the action and closes
  * the screen.
+ *
+ * Text that has not been saved is kept as a draft when the screen is paused without being closed,
+ * and put back the next time the screen is created. Closing the screen drops the draft.
  */
 package net.dorviria.component.chat.ui.template
 
 import app.view.UiUtils.setActionBarTitleRes
 import app.actionlog.ActionLogger
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +45,13 @@
     private var isEnabledDoneButton: Boolean = false
 
     /**
+     * Private to this activity, so an unfinished draft never shows up as the saved template.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
      * Built on first access, which happens in onCreate after setContentView, so the content view
      * already holds the inflated layout.
      */
@@ -66,11 +78,25 @@
         }.autoDispose()
 
         addChild(presenter)
+
+        // Runs after the subscription above, so the restored text also reaches the Done flag.
+        restoreDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.template_done, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen was saved or abandoned on purpose. Otherwise the user may still come
+        // back, possibly after the task has been removed.
+        if (isFinishing) {
+            clearDraft()
+        } else {
+            storeDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -100,4 +126,42 @@
         menuItem.isEnabled = isEnabledDoneButton
         return true
     }
+
+    /**
+     * Keeps the current text together with the saved template it was based on. Empty text cannot be
+     * saved with Done and unchanged text is no edit, so neither is kept as a draft.
+     */
+    private fun storeDraft() {
+        val text = presenter.templateText.text.toString()
+        val savedTemplate = eightSharedPreferences.chatTemplate
+        if (text.isEmpty() || text == savedTemplate) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_BASE, savedTemplate)
+            .apply()
+    }
+
+    /**
+     * Puts the draft back, unless the saved template has changed since the draft was written.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        if (draftPreferences.getString(KEY_DRAFT_BASE, null) == eightSharedPreferences.chatTemplate) {
+            presenter.templateText.setText(draft)
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_BASE).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_BASE = "draft_base"
+    }
 }
